When two threads ask for the comment library for the first time at nearly the same moment, each can find it not yet set up, so process-wide setup runs twice. Setup must happen exactly once per process, however many threads make the first request together, and all of them must get the finished instance. Missing configuration must still fail as it does today.

getCanvass tests this::canvass.isInitialized and, when the test fails, goes on to call Canvass.init. The comment on the canvass field says that this check makes init run once. That holds only if all callers are on one thread. The check and the later assignment are separate steps with nothing to exclude a second thread between them, and the field is assigned only after Canvass.init, so the gap lasts for the whole setup. The field is also a plain lateinit property, so nothing guarantees that another thread sees the assignment promptly or sees a fully published object.

Take two threads, A and B, that both call getCanvass while the field is unset. Today A reads isInitialized as false and enters Canvass.init. B arrives before A has assigned the field, also reads false, and calls Canvass.init a second time with a second configuration. What the library does with a second init still has to be checked, but process-wide setup should not depend on the answer. With the new code A takes the monitor in initCanvass and B waits there. When B gets in, it reads isInitialized as true, skips the setup and returns the instance that A stored. A later call from any thread reads true in getCanvass and returns at once.

I could put @Synchronized on getCanvass itself, which would be shorter, but then every later call would take the lock, although only the first needs it. CanvassActivity calls getCanvass each time it launches the comment screen, so I prefer a path without a lock once the field is set. That path reads the field outside the monitor, which is why the field has to be @Volatile. A lazy property would also give safe one-time creation, but the setup needs the context argument of getCanvass, which a lazy initializer cannot receive.

The check inside initCanvass must stay even though getCanvass has just made the same one, because a thread that waited for the monitor holds an outdated answer. The config check stays inside the guarded part, so a missing config still throws the same RuntimeException. An exception there leaves the field unset and releases the monitor, so a later call can try again. The monitor is reentrant, so a call back into getCanvass on the same thread cannot block itself. Setup that waited for another thread which in turn called getCanvass would deadlock; that is improbable, but worth checking against the library. The signature of getCanvass does not change.

A test should start several threads behind a latch, let them all call getCanvass, and assert that Canvass.init ran once and that every thread received the same instance. A second test should call getCanvass with config null, expect the RuntimeException, then set config and expect the next call to succeed. The field comment has to change too, because the isInitialized check alone is no longer what makes init run once.

@@ -25,8 +25,11 @@
 
 object CanvassManager {
     /**
-     * Set only by getCanvass after Canvass.init; the isInitialized check makes init run once.
+     * Set only by initCanvass after Canvass.init, while the lock is held, which makes init run
+     * once even when several threads ask first. Volatile because getCanvass reads it without the
+     * lock.
      */
+    @Volatile
     private lateinit var canvass : Canvass
     @JvmStatic
     var config: CanvassConfig? = null
@@ -82,6 +85,21 @@
 
     @JvmStatic
     fun getCanvass(context: Context) : Canvass {
+        // Once the library is set up, callers get the instance without taking the lock.
+        if (this::canvass.isInitialized) {
+            return canvass
+        }
+        return initCanvass(context)
+    }
+
+    /**
+     * Sets up the library and stores its instance, or returns the stored instance if another
+     * thread finished the setup first. Throws if config has not been assigned; the field then
+     * stays unset, so a later call can try again.
+     */
+    @Synchronized
+    private fun initCanvass(context: Context) : Canvass {
+        // Check again under the lock: a caller that waited here may find the setup already done.
         if (!this::canvass.isInitialized) {
             config ?: throw RuntimeException("config should not be null!! Please init config first.")
             Canvass.init(Canvass.Config.Builder()
